The question-tab search is only exercised against the two seeded questions. Nothing shows that a question a user has just uploaded can be found again by searching for a word of its description. It should also still show as unanswered. That is the path a user takes to find their own question.

Searching in the 问答 tab is covered only by questionListSearchesAndRefreshes, which works on seeded data. It types "排班", waits for "问:深蹲时膝盖疼怎么办？" to disappear, then types a query with no match. Uploading a question is covered by askByUploadingAVideo, which stops once "问:这个动作怎么做才对" shows after a refresh. No test joins the two. A search that matched only titles loaded at startup, or that ran over a stale copy of the list, would therefore go unnoticed.

I want one new test that goes through the whole path. The user logs in, puts a clip on the phone, passes the permission tap, and uploads it with a description through the existing upload helper. The test waits for the problems row through row(), refreshes and waits for the new question. It then opens the search and types a word that occurs only in the new description. I considered appending these steps to askByUploadingAVideo. A separate test keeps that one focused on the upload screen, and it gives a failure in search its own name. The test sits right after askByUploadingAVideo so the two upload-driven cases stay together.

The search word must not appear in either seeded title. With "搬货" and the description "搬货时腰怎么用力", the seeded titles "门店排班怎么安排？" and "深蹲时膝盖疼怎么办？" both fail to match. Today, after the refresh the first row is whichever question the list puts first. With the new test, after typing "搬货" the test waits until "问:门店排班怎么安排？" is gone. It then expects text("QAText") to read "问:搬货时腰怎么用力". Because the new question starts with status 0, the only remaining row's alreadyAnswered marker should read "未回答", the same label the other tests tap for unanswered questions.

The helpers openQA, phoneVideo, upload and row are reused unchanged, and no other test is touched. Nothing in the existing checks is loosened.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void searchFindsANewlyAskedQuestion() throws Exception {
+        openQA(USER, USER_PWD);
+        File clip = phoneVideo("found.mp4");
+        host.tap("uploadVideo");
+        host.tap("uploadVideo");
+        upload(clip, "搬货时腰怎么用力");
+        await(() -> row("problems", "synopsis", "搬货时腰怎么用力") != null);
+        host.pull("srl_refresh");
+        awaitShown("问:搬货时腰怎么用力");
+        // A word found only in the new description hides both seeded questions, leaving the new
+        // one as the first and only row, still marked unanswered.
+        host.tap("searchbtn");
+        host.type("video_searchdata", "搬货");
+        await(() -> host.find("问:门店排班怎么安排？") == null);
+        assertEquals("问:搬货时腰怎么用力", text("QAText"));
+        assertEquals("未回答", text("alreadyAnswered"));
+    }
+
+    @Test
     public void watchTheAnswer() {
         openQA(null, null);
         host.scroll("videolistRec");
